The host-name and realm validators always report failures as destination_host and destination_realm, even when the value being checked is something else, such as the origin host or origin realm read from servlet configuration. Anyone reading the exception then looks at the wrong setting. Callers need a way to say which parameter they are validating, so that the missing-parameter and invalid-parameter messages name it. The existing one-argument calls must keep producing exactly the messages they produce today. A missing or blank name should fall back to those same defaults.

Today validateHostName and validateRealm each take a single value, and every failure message has its parameter name fixed in the code. validateHostName throws INVALID_ERR followed by "destination_host". validateRealm throws "REQUIRED_PARAMETER_MISSING destination_realm" when the realm is null or empty, and INVALID_ERR followed by "destination_realm" when isRealmValid rejects the trimmed value. The comment above the host-name throw already admits that the message names destination_host whatever parameter the caller was checking.

This matters because these validators are not only used for destination values. The init servlet runs validateHostName on origin_host and validateRealm on origin_realm. A bad origin realm in that configuration surfaces as "INVALID_PARAMETER destination_realm", which sends whoever reads it to a setting that may not even exist in that deployment. The SEVERE log entries carry at most the offending value and not the parameter name either, so the exception text is the only place the name appears.

What I want is an optional parameter name on both methods. I will add two-argument forms, validateHostName(host, paramName) and validateRealm(realm, paramName), that hold the real logic. The one-argument forms stay and delegate, passing "destination_host" and "destination_realm". Existing callers then get byte-for-byte the same messages, the same exception type, and the same logging. The logger keys and the method names passed to logp and entering do not change either. The servlet can switch to passing "origin_host" and "origin_realm" when someone touches it, but nothing forces that.

I considered simply changing the hard-coded strings to something neutral like "host_name". That would break anyone matching on the current text and still would not tell the reader which setting failed. I also considered a field on the class set once alongside the logger. But one ParameterValidation instance is used for several different parameters in a row, so per-call naming is the only thing that fits how it is actually used.

The delegating one-argument methods do no logging of their own. The two-argument methods keep the existing entering and exiting calls, so a FINER trace still shows one entering and one exiting per validation rather than a nested pair. The delegate must not touch the logger before delegating, or the null-logger behaviour described in the class comment would shift. Since it only forwards, the NullPointerException for a missing setLogger still comes from the same first line in the real method.

A caller could pass null or a blank string as the name. Rather than produce "INVALID_PARAMETER null" or a message ending in spaces, I will route every name through a small private static helper. It returns the fallback when the name is null or trims to empty, and the trimmed name otherwise. The fallback is the same default the one-argument form uses, so validateRealm(null, null) behaves exactly like validateRealm(null). The helper is private, so it adds nothing callers can come to rely on. Trimming the name matches how the file already trims the host and realm values before checking them.

Two examples show the difference. With the present code, validateRealm("") throws "REQUIRED_PARAMETER_MISSING destination_realm", and that stays true afterwards. With the new form, validateRealm("", "origin_realm") throws "REQUIRED_PARAMETER_MISSING origin_realm". For a host that isHostNameValid rejects, validateHostName(host, " origin_host ") throws "INVALID_PARAMETER origin_host". The same call with an empty string as the name throws "INVALID_PARAMETER destination_host", as today. A null or whitespace-only host is still accepted silently by both forms, because the early return happens before any name is used.

Besides the two method bodies, a few other things need updating. The comment above the host-name throw becomes false and has to say that the message names the caller's parameter, with destination_host as the one-argument default. The class comment describes the exception contract, so it should mention that host-name and realm failures name the parameter the caller passes. I am leaving validateServerName, validateSessionId and validateHostIpAddress alone. Their names are accurate for what they check, and changing the odd "INVALID_PARAMETER  validateHostIpAddress" text is a separate matter that callers might match on.

The realm checks in the two-argument method keep their order and conditions. Null or exactly empty gives the missing message. Anything else is trimmed and handed to isRealmValid, so a whitespace-only realm still reaches isRealmValid as an empty string and is reported as invalid rather than missing. Only the name in the text changes. The shadowing of the valid field in validateServerName is unaffected, since I do not touch that method.

A test should pin down several things. The one-argument calls must produce the exact current strings for missing realm, invalid realm and invalid host. The two-argument calls must put the supplied name after the prefix. Null, empty and whitespace names must fall back to the defaults, and surrounding spaces on the name must be trimmed. Blank hosts must still return normally with any name. Each case also needs a logger set first, because every public validator still dereferences it on entry.

@@ -13,7 +13,9 @@
  * Each validator returns normally on success and throws a plain Exception whose message starts
  * with INVALID_PARAMETER or REQUIRED_PARAMETER_MISSING. setLogger must be called before any
  * instance method, because each one calls logger.isLoggable first and a null logger throws
- * NullPointerException.
+ * NullPointerException. The host-name and realm validators can also be given the name of the
+ * parameter being checked, such as origin_host, and report failures under that name; without one
+ * they report destination_host and destination_realm.
  */
 public class ParameterValidation {
     private static final String copyright = "\n\nLicensed Materials - Property of Example Vendor \n\n5724-O05\n\n"
@@ -34,6 +36,14 @@
     
     /* Validate the parameter of HostName; an empty host is accepted */
     public void validateHostName(final String host) throws Exception {
+        validateHostName(host, "destination_host");
+    }
+
+    /**
+     * Validate the parameter of HostName, reporting a failure under the given parameter name,
+     * for example origin_host. An empty host is accepted.
+     */
+    public void validateHostName(final String host, final String paramName) throws Exception {
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, "validateHostName");
         }
@@ -62,9 +72,9 @@
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.logp(Level.SEVERE, CLASSNAME, "validateHostName", "INVALID_HOST_NAME", host);
             }
-            // The message always names destination_host, whatever parameter the caller was
-            // checking.
-            throw new Exception(INVALID_ERR + "destination_host");
+            // The message names the parameter the caller was checking; the one-argument form
+            // reports destination_host.
+            throw new Exception(INVALID_ERR + paramLabel(paramName, "destination_host"));
         }
 
         if (logger.isLoggable(Level.FINER)) {
@@ -75,6 +85,14 @@
 
     /* Validate the parameter of Realm */
     public void validateRealm(final String realm) throws Exception {
+        validateRealm(realm, "destination_realm");
+    }
+
+    /**
+     * Validate the parameter of Realm, reporting a failure under the given parameter name,
+     * for example origin_realm.
+     */
+    public void validateRealm(final String realm, final String paramName) throws Exception {
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, "validateRealm");
         }
@@ -85,14 +103,14 @@
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.logp(Level.SEVERE, CLASSNAME, "validateRealm", "MISSING_REALM_NAME");
             }
-            throw new Exception("REQUIRED_PARAMETER_MISSING destination_realm");
+            throw new Exception("REQUIRED_PARAMETER_MISSING " + paramLabel(paramName, "destination_realm"));
         }
 
         if (!valid.isRealmValid(realm.trim())) {
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.logp(Level.SEVERE, CLASSNAME, "validateRealm", "INVALID_REALM_NAME", realm);
             }
-            throw new Exception(INVALID_ERR + "destination_realm");
+            throw new Exception(INVALID_ERR + paramLabel(paramName, "destination_realm"));
         }
 
         if (logger.isLoggable(Level.FINER)) {
@@ -264,4 +282,12 @@
         }
         return true;
     }
+
+    /* Use the caller's parameter name in messages, falling back when none is given */
+    private static String paramLabel(String paramName, String fallback) {
+        if (paramName == null || paramName.trim().equals("")) {
+            return fallback;
+        }
+        return paramName.trim();
+    }
 }
